The GCM listener service works, but it is hard to follow. The preference file name, the two preference keys and the stacking limit of three are scattered as bare literals inside the ID logic. The handler for incoming messages mixes ID bookkeeping, intent setup, notification construction and posting in one long block. Tidy this up so each step reads on its own and the limit and keys sit in one obvious place. Behaviour must not change: the same IDs, the same stored values, the same notification, and the same handling of failures and the refresh flag.

Today `nextNotificationId` reads the "ncsGCM" preferences, takes the stored "no" value plus one, and keeps it only if it is at most 3; otherwise the ID falls back to 1. It then writes the chosen ID back under "no" and a time stamp under "ln". The comments explain that the registration service shares the file and also uses "ln". The cap of three, which decides how many notifications stay visible, is the literal `3` in the middle of a condition. The keys are bare strings repeated in the reads and writes. Anyone tuning the stack size, or checking which keys the registration side relies on, has to dig through the method body to find them.

The handler `onMessageReceived` does everything inline. It creates the intent to `NCSMainActivity`, gets the ID, builds the PendingIntent with the ID as request code, and makes about six builder calls on a `NotificationCompat.Builder`. It then fetches the `NotificationManager` and runs notify plus the wake lock inside a try that swallows exceptions. The only decision in the method, whether the bundle carries a "message", is buried above nearly thirty lines of mechanics. That is hard to see next to the refresh flag that has to run regardless.

I plan to lift the preference file name, the two keys and the stacking limit into private static final constants at the top of the class. Their comments will say what each one means, and they keep the note that the registration service shares the file. The stored names stay exactly "ncsGCM", "no" and "ln", since the registration service and data already on devices depend on them. Only the Java identifiers are new, and they are private, so nothing outside the class is affected.

In `nextNotificationId` I want an early return of 1 when the settings are null, which matches what happens today. Then I compute `next` and pick the ID with a single conditional expression against the limit. The editor calls get chained. I deliberately keep the `next <= limit ? next : 1` rule rather than rewriting it as a modulo. The two agree for valid stored values but differ for odd ones, such as a stored 5 or a negative number, and I do not want to change what a corrupted preference produces. Two examples: a stored "no" of 2 gives next 3 and ID 3, and a stored 3 gives next 4 and ID 1. Both results are the same before and after, and both write the same "no" and a fresh "ln".

The message handling moves into two helpers. The first creates the builder with the intent, the PendingIntent and all the setters. The second takes the message, picks the ID, gets the manager and performs the guarded notify and wake lock. `onMessageReceived` then reads as: get the message, show it if present, always set the force refresh flag.

One way would be to chain all the builder setters and return the built `Notification`. I avoid that for two reasons. The class imported here is the v7 `NotificationCompat.Builder`, and its inherited setters probably return the v4 builder type, so chaining would muddy the return type. More importantly, `build()` runs inside the try today, so a failure there is swallowed. The PendingIntent and the builder setup run outside it, so a failure there propagates. To keep both of those exactly as they are, the builder helper returns the unbuilt builder. `build()` stays inside the try next to `notify`. The intent, PendingIntent and setters remain outside it.

There are ordering details to keep. Today the intent is created before `nextNotificationId` is called. In the new code the ID comes first and the intent is created inside the builder helper. Constructing an Intent has no side effects, so this changes nothing observable. The preference write still happens before anything that can throw in the builder setup, as it does now. The wake lock is still acquired only after a successful notify, and that comment moves with the code. The comment about the request code giving each notification its own PendingIntent stays next to that call. No imports change, because every type used is already imported.

Callers are unaffected. The Robolectric test builds the service and starts a command on it, and everything it can reach is still public in the same form. `onMessageReceived` keeps its signature, and the helpers are private. A test should check that three messages in a row produce IDs 1, 2 and 3 and a fourth wraps to 1. It should also check that "no" and "ln" are written each time, that a bundle without "message" posts nothing but still sets the force refresh flag, and that the posted notification has the same title, text, lights default, auto-cancel and content intent.

The comments that become stale need fixing. The one about cycling IDs 1, 2, 3 moves next to the constant-based check and is reworded in terms of the limit. The note about the shared file moves to the constants. The comment on the editor's time stamp stays beside the `putLong` call.

@@ -15,28 +15,68 @@
 
 public class NCSGcmListenerService extends GcmListenerService {
 
+    // Shared with the registration service, which also reads and writes PREF_LAST_NOTIFIED.
+    private static final String PREFS_NAME = "ncsGCM";
+    // id of the most recently posted notification
+    private static final String PREF_LAST_ID = "no";
+    // time stamp of the most recently posted notification
+    private static final String PREF_LAST_NOTIFIED = "ln";
+    // controls how many messages will be stacked
+    private static final int MAX_STACKED_NOTIFICATIONS = 3;
+
     // calculate next notification ID
     private int nextNotificationId() {
 
-        // Shares the "ncsGCM" preferences file with the registration service, which also reads and
-        // writes "ln".
-        SharedPreferences settings = getSharedPreferences("ncsGCM", Context.MODE_PRIVATE);
-        int nid = 1;
-        if (settings != null) {
-            // controls how many messages will be stacked
-            int next = settings.getInt("no", 0) + 1;
-            // Cycles IDs 1, 2, 3, then back to 1, so at most three notifications stay visible and
-            // the fourth replaces the first.
-            if (next <= 3) {
-                nid = next;
-            }
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("no", nid);
-            editor.putLong("ln", System.currentTimeMillis()); // time stamp
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings == null) {
+            return 1;
+        }
+        // Cycles IDs 1 .. MAX_STACKED_NOTIFICATIONS, then back to 1, so once the limit is reached
+        // the next notification replaces the first.
+        int next = settings.getInt(PREF_LAST_ID, 0) + 1;
+        int nid = next <= MAX_STACKED_NOTIFICATIONS ? next : 1;
+        settings.edit()
+                .putInt(PREF_LAST_ID, nid)
+                .putLong(PREF_LAST_NOTIFIED, System.currentTimeMillis()) // time stamp
+                .apply();
+        return nid;
+    }
 
-            editor.apply();
+    // prepares a notification for the message that opens the main activity when tapped
+    private NotificationCompat.Builder createNotificationBuilder(int nid, String message) {
+        Intent intent = new Intent(this, NCSMainActivity.class);
+
+        // The notification id as request code gives each notification its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, nid, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+
+        notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify);
+        notificationBuilder.setContentTitle("MotorGallery.example"); // title
+        notificationBuilder.setContentText(message); // message
+        notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS); // flash lights
+        notificationBuilder.setAutoCancel(true); // once user taps it will close
+        notificationBuilder.setContentIntent(pendingIntent);
+        return notificationBuilder;
+    }
+
+    // posts the message as the next stacked notification
+    private void showNotification(String message) {
+        // identify the notification
+        int nid = nextNotificationId();
+
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(nid, message);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        try {
+            // Wake lock is taken only after a successful notify; any exception skips it too.
+            notificationManager.notify(nid, notificationBuilder.build());
+            WakeLockHelper.acquireWakeLock(getApplicationContext());
+        } catch (Exception e) {
+            // notification failures are ignored
         }
-        return nid;
     }
 
     /**
@@ -50,33 +90,7 @@
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
         if (null != message) {
-            Intent intent = new Intent(this, NCSMainActivity.class);
-
-            // identify the notification
-            int nid = nextNotificationId();
-
-            // The notification id as request code gives each notification its own PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, nid, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify);
-            notificationBuilder.setContentTitle("MotorGallery.example"); // title
-            notificationBuilder.setContentText(message); // message
-            notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS); // flash lights
-            notificationBuilder.setAutoCancel(true); // once user taps it will close
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            try {
-                // Wake lock is taken only after a successful notify; any exception skips it too.
-                notificationManager.notify(nid, notificationBuilder.build());
-                WakeLockHelper.acquireWakeLock(getApplicationContext());
-            } catch (Exception e) {
-                // notification failures are ignored
-            }
+            showNotification(message);
         }
 
         // Runs for every message, even one without a "message" field.
